Bilibili addresses are only found when the play-url answer keeps them under "data", with a non-empty url in the first durl entry. Some links answer with the same durl under "result" instead, and some entries have no url but do have backup_url mirrors. Such answers end today as "no address" or an exception message, and the video cannot play even though the answer holds a usable address. Those answers should resolve too. The first mirror should be used only when the entry's own url is missing, null or empty. Answers that work today must resolve exactly as before.

After the body is parsed, onResponse takes the play data with json.getAsJsonObject("data"). An address is read only when code is 0 and that object exists, and always from the "url" field of the first durl element. Every other shape falls through. With code 0 and no "data", the else-if checks for "message", and a success answer usually has none, so the error stays "key: no address". An entry without "url" makes get("url") return null, and the following getAsString throws a NullPointerException. Its message, probably a generated text or null, becomes the error.

Two answer shapes the play-url service uses are lost this way. Some links return the same structure under "result" instead of "data". Durl entries also often carry a "backup_url" array of mirror addresses next to "url". When the primary url is absent, null or empty, the mirror is the only playable address, yet the parse either throws or, for an empty string, hands "" to listener.success.

I am keeping the change to where the address is looked up. The request, the threading and the error format stay as they are. I am adding three private helpers. playData chooses the object that holds durl, and firstAddress reads the address from the first entry. onResponse calls them in place of the inline lookups. The condition that code is 0 and the object is non-null does not change, so the message branch and the "no address" default behave as before for every answer that has no usable container.

playData returns "data" when it is present, through the same getAsJsonObject call as today. A "data" that exists but is not an object therefore still throws a ClassCastException, and its message still becomes the error. Only when "data" is absent does it look at "result", and it takes "result" only if that is a JSON object, otherwise returning null. That care matters. An error answer such as {"code":-10403,"message":"m","result":null} must still produce "key: m". If I called getAsJsonObject on "result" unconditionally, JsonNull would fail the cast and the text would become a cast message. With the check, result:null gives null, the code test fails, and the message branch runs as it does now.

firstAddress still begins with durl.get(0).getAsJsonObject(). A missing durl (null array) or an empty one therefore throws exactly where it does today. It then decides whether the url is unusable: the field is missing, is JSON null, or is a primitive whose string is empty. Only in that case does it look at backup_url. It accepts that field only when it is a non-empty array, and returns the first element's string. In every other case it falls back to entry.get("url").getAsString(), the same expression as before. That gives the same result or the same exception: a missing url with no mirror still throws the NullPointerException, and an empty url with no mirror still yields "". A url that is an object or array is not treated as blank, so it reaches getAsString and behaves the way it does now. I considered failing on an empty url when no mirror exists. That would change a result today's callers get, and the task does not ask for it.

Two examples. The answer {"code":0,"result":{"durl":[{"url":"A"}]}} currently has no "data", so data is null. There is no "message", so the listener gets error "key: no address". With the new lines, playData returns the "result" object and firstAddress returns "A", so success("A") runs on the main thread. The answer {"code":0,"data":{"durl":[{"backup_url":["B"]}]}} currently throws from get("url").getAsString(), and the error carries the exception's message. With the new lines, isBlank sees a missing url, the backup array has one element, and success("B") follows. A plain {"code":0,"data":{"durl":[{"url":"A","backup_url":["B"]}]}} gives success("A") both before and after, because a present url always wins.

Precedence between containers is deliberate: "data" wins whenever it exists, even when "result" is also present. That keeps every answer that resolves today on exactly the same path. The mirror is only ever the first backup_url entry, and only from the first durl entry. Segmented videos still play from their first segment alone, as before, and the listener still receives a single string. Its interface and getUrl's signature are unchanged, so the call in PlayVideoActivity compiles and behaves the same. The static client field that tests reach by reflection is untouched.

One import is needed, JsonElement, for the url and backup_url checks. The comment at the head of the file, the class Javadoc and the inline comment in onResponse describe the old single lookup. I will reword them to mention the "result" fallback and the backup_url rule. The inline comment keeps its note that an empty durl, or an entry with neither url nor mirror, throws and that the exception's message becomes the error.

Tests should pin the two new successes above. They should also pin the unchanged cases: a nonzero code with result:null and a message gives "key: m", code 0 with neither container gives "key: no address", an empty url with no backup_url still reports success(""), a present url wins over backup_url, and an empty backup_url array with a missing url still ends in an error rather than a success.

@@ -1,8 +1,9 @@
 /*
  * getUrl builds a GET request for the source link and enqueues it on one shared OkHttp client; the
- * answer's first durl entry becomes the address. Every outcome, including a malformed link caught
- * before sending, goes through a main-looper Handler, so listeners always run later on the main
- * thread.
+ * first durl entry of the answer's data (or, without data, its result) gives the address: its url,
+ * or its first backup_url when url is missing, null or empty. Every outcome, including a malformed
+ * link caught before sending, goes through a main-looper Handler, so listeners always run later on
+ * the main thread.
  */
 package com.zaltevio.airplane.util;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,7 +25,9 @@
 
 /**
  * Resolves the playable address of a bilibili row by asking its source link, which answers with the
- * play-url JSON {"code":0,"data":{"durl":[{"url":...}]}}. Both outcomes reach the main thread.
+ * play-url JSON {"code":0,"data":{"durl":[{"url":...}]}}, or with the same durl under "result"
+ * instead of "data". An entry may offer mirrors in "backup_url", used when its url is unusable.
+ * Both outcomes reach the main thread.
  */
 public class BiliUtil {
     private static final OkHttpClient client = new OkHttpClient();
@@ -64,12 +68,11 @@
                 String msg = "no address";
                 try {
                     JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                    JsonObject data = json.getAsJsonObject("data");
+                    JsonObject data = playData(json);
                     if (json.get("code").getAsInt() == 0 && data != null) {
-                        JsonArray durl = data.getAsJsonArray("durl");
-                        // An empty durl or an entry without url throws, and the exception's
-                        // message becomes the error.
-                        url = durl.get(0).getAsJsonObject().get("url").getAsString();
+                        // An empty durl, or an entry with neither a url nor a backup_url, throws,
+                        // and the exception's message becomes the error.
+                        url = firstAddress(data.getAsJsonArray("durl"));
                     } else if (json.has("message")) {
                         msg = json.get("message").getAsString();
                     }
@@ -91,4 +94,37 @@
             }
         });
     }
+
+    /**
+     * The object holding durl: data when the answer has it, otherwise result when that is an object,
+     * otherwise null. A data that is present but not an object throws.
+     */
+    private static JsonObject playData(JsonObject json) {
+        JsonObject data = json.getAsJsonObject("data");
+        if (data != null) {
+            return data;
+        }
+        JsonElement result = json.get("result");
+        return result != null && result.isJsonObject() ? result.getAsJsonObject() : null;
+    }
+
+    /**
+     * The address in the first durl entry: its url, or its first backup_url when url is missing,
+     * null or empty. Without a usable backup_url the url is read as it is, so an empty url still
+     * comes back empty and a missing one still throws.
+     */
+    private static String firstAddress(JsonArray durl) {
+        JsonObject entry = durl.get(0).getAsJsonObject();
+        if (isBlank(entry.get("url"))) {
+            JsonElement backup = entry.get("backup_url");
+            if (backup != null && backup.isJsonArray() && backup.getAsJsonArray().size() > 0) {
+                return backup.getAsJsonArray().get(0).getAsString();
+            }
+        }
+        return entry.get("url").getAsString();
+    }
+
+    private static boolean isBlank(JsonElement url) {
+        return url == null || url.isJsonNull() || (url.isJsonPrimitive() && url.getAsString().isEmpty());
+    }
 }
